ScoringScreenLambda misdescribes what it carries. The match card's composable passes selected, matched, flashing, wrong and playing, but the constructor calls them enabled, visible, loading, selected and expanded, so "selected" means the wrong-answer state. The audio base URL is called a label, and the call method accepts any two objects. This makes swapped arguments easy to miss. The class should say truthfully what each input is, and direct calls should accept only a Composer and an Integer and return Unit. Argument order, public field names, rendering and failure on a bad change argument must stay the same.

ScoringScreenLambda holds the inputs of one match card and hands them to ListeningMatchKt.MatchCard whenever it is invoked with a composer. The values travel correctly, because everything is positional. What is wrong is the vocabulary. ListeningMatchKt constructs the object with selection, item, selected, matched, flashing, wrong, playing and audioBaseUrl, in that order, and the constructor receives them as navigator, request, enabled, visible, loading, selected, expanded and label.

The worst case is the word "selected", which exists on both sides and means different things. Take a card that is selected and not wrong. The third argument is true and lands in enabled, and the sixth is false and lands in selected. Anyone reading the selected field of that object gets false for a selected card. With five adjacent booleans the type checker cannot help, so the names are the only defence against a swap, and at present they point the wrong way.

The obvious cure is to rename the fields, but they are public, and other code may read them. A Java field cannot be given an alias, and a second set of correctly named fields would store every value twice. Constructor parameter names, on the other hand, are invisible to Java callers, so I can change them freely. I therefore use the card's own words for the parameters, leave the field names alone, and put a short comment on each misnamed field saying what it holds. The assignments then document the pairing as well.

That leaves one thing to get right: the assignments become crossed. The body has to say this.enabled = selected and this.selected = wrong, which looks like a slip at first glance. It is correct, since inside the constructor the bare name selected is the third parameter and no longer the sixth. For the same example card, enabled still ends up true and selected still ends up false, exactly as now. The field comments and the sentence in the header are there so that nobody "repairs" those two lines later.

The second half of the same problem is invoke. The class implements Function2 without type arguments, so the method takes two Objects, casts the first to Composer and the second to Integer, and returns Object. The signature hides what the body requires. Declaring Function2 of Composer, Integer and Unit moves those requirements into the signature and removes both handwritten casts. I leave the two Function1 callbacks raw, because I do not know their argument types from here, and a wildcard could stop them being passed on to MatchCard.

Failure behaviour needs care, since today a bad second argument throws before anything renders. Suppose an untyped caller passes the text "9": now the Integer cast in the body throws a ClassCastException. With the typed method, the bridge that Java puts in front of it performs the same cast and throws the same exception type. A null passes either cast, so I keep the otherwise pointless intValue call, which still raises a NullPointerException ahead of MatchCard. The composer is still cast first. The comment about the dropped argument changes to describe both cases.

The derivation of the change values is not involved. With flags equal to 8, the value given to M is 9 before and after, and mask goes through without a bit being set. For callers, the constructor keeps its parameter types and order, so the construction in ListeningMatchKt needs no change. That result is assigned to scope.d, whose type is probably a raw or equally typed Function2; this should be confirmed by building the module. Code that calls invoke directly on this class with plain Objects would stop compiling, which is the intended tightening.

A test should build the object with a distinct pattern, such as true for the third argument and false for the sixth, and check that enabled and selected hold those values, repeating this for the other booleans one at a time. It should also call invoke through a raw Function2 with a null and with a string as second argument, and expect the NullPointerException and the ClassCastException respectively.

@@ -1,7 +1,9 @@
 /*
  * Captures the inputs of one match card and, when called with a composer, renders them through
- * ListeningMatchKt.MatchCard. Five booleans, a label, an audio player, two Function1 callbacks and
- * a style are replayed unchanged on every call. Only the two change values are derived.
+ * ListeningMatchKt.MatchCard. Five booleans, an audio base URL, an audio player, two Function1
+ * callbacks and a style are replayed unchanged on every call. Only the two change values are
+ * derived. The constructor parameters use the card's own words; where a field is named otherwise,
+ * its comment says what it holds.
  */
 package app.ui.compose2;
 
@@ -14,15 +16,24 @@
 import Q0.Composer;
 import kotlin.Unit;
 
-public final class ScoringScreenLambda implements Function2 {
+public final class ScoringScreenLambda implements Function2<Composer, Integer, Unit> {
+    /** The match selection. */
     public final MatchSelection navigator;
+    /** The match item this card shows. */
     public final MatchItem request;
+    /** The card's selected state. */
     public final boolean enabled;
+    /** The card's matched state. */
     public final boolean visible;
+    /** The card's flashing state. */
     public final boolean loading;
+    /** The card's wrong state, not its selected state, which is in enabled. */
     public final boolean selected;
+    /** The card's playing state. */
     public final boolean expanded;
+    /** The audio base URL. */
     public final String label;
+    /** The audio player. */
     public final AudioPlayer settings;
     public final Function1 onClick;
     public final Function1 onChange;
@@ -36,16 +47,16 @@
      */
     public final int mask;
 
-    public ScoringScreenLambda(MatchSelection navigator, MatchItem request, boolean enabled, boolean visible, boolean loading, boolean selected, boolean expanded, String label, AudioPlayer settings, Function1 onClick, Function1 onChange, Me.a_2 style, int flags, int mask) {
-        this.navigator = navigator;
-        this.request = request;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.loading = loading;
-        this.selected = selected;
-        this.expanded = expanded;
-        this.label = label;
-        this.settings = settings;
+    public ScoringScreenLambda(MatchSelection selection, MatchItem item, boolean selected, boolean matched, boolean flashing, boolean wrong, boolean playing, String audioBaseUrl, AudioPlayer audioPlayer, Function1 onClick, Function1 onChange, Me.a_2 style, int flags, int mask) {
+        this.navigator = selection;
+        this.request = item;
+        this.enabled = selected;
+        this.visible = matched;
+        this.loading = flashing;
+        this.selected = wrong;
+        this.expanded = playing;
+        this.label = audioBaseUrl;
+        this.settings = audioPlayer;
         this.onClick = onClick;
         this.onChange = onChange;
         this.style = style;
@@ -54,11 +65,10 @@
     }
 
     @Override // Me.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // changedArg is unboxed and dropped, so a null or non-Integer argument throws before
-        // anything renders.
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // changedArg is unboxed and dropped, so a null argument throws before anything renders. A
+        // non-Integer one from an untyped caller already fails the cast in front of this method.
+        changedArg.intValue();
         int changed = Q0.r_2.M(this.flags | 1);
         int changedMask = Q0.r_2.M(this.mask);
         ListeningMatchKt.MatchCard(this.navigator, this.request, this.enabled, this.visible, this.loading, this.selected, this.expanded, this.label, this.settings, this.onClick, this.onChange, this.style, composer, changed, changedMask);
